When one of these upgrade tests fails, the failure text rarely says enough to find the cause. A wrong summary prints the upgrade's output but not the text that was looked for. A wrong column or caption list prints only two lists, with no hint of the query, the record or what the upgrade itself reported. The caption test even throws the upgrade's report away. Every failed comparison should say what was read, what was expected and what the upgrade reported, so that a red build can be understood without rerunning it. What the tests accept must stay the same.

The three tests share one shape: prepare rows, run an upgrade, compare what is left behind. The upgrade hands back a text, and the first two tests look in it for a summary such as success=true log=升级成功：1. After that come list comparisons, and those are bare. They carry no message, so a mismatch gives only the two lists. The likely explanation for a wrong row is in the upgrade's own report, and that report is missing from exactly these failures.

The caption test is the weakest of the three. It calls the upgrade for DataSourceEntryBizsubNameUpgradeService and drops the return value. If that service swallows an exception and describes it in its report, which is probably how the report is meant to be used, the test shows only that captions are unprefixed. Someone reading the build log cannot tell a service that failed from one that ran and skipped the record.

The summary checks have the opposite gap. They pass the output as the assertion message, so the reader sees what came back but not what was wanted. Suppose the second upgrade reports 共2条历史数据，升级0条. Today the failure text is that output alone, and the reader has to open the source to learn that 升级1条 was expected. With the new check the text reads "upgrade output lacks <共2条历史数据，升级1条>" followed by the actual output in angle brackets, and the difference is plain.

Now take the caption test with an upgrade that leaves record 1 alone. The present failure is expected:<[购方.名称, 购方.税号, 名称]> but was:<[名称, 购方.税号, 名称]>. Nothing says that this is record 1, and the caption 名称 occurs twice in the actual list, once for a buyer field and once for the seller field. The new text starts with "captions of record 1 for fields [buyer, buyer, seller]" and then quotes the upgrade output before the same two lists. The reader can match each caption to its field and sees the service's report in the same line.

I could simply put a message string in front of every assertEquals. That repeats the same concatenation five times, and the query would have to be written twice or held in a variable for each comparison. Three small private helpers are tidier: assertReported for the summary, assertColumn for a query and assertCaptions for a record. Each takes the upgrade output as its first argument, so a new comparison cannot easily forget it. Expected values become varargs, which also removes the Arrays.asList wrapping from the tests.

For the captions I need two properties of the same entry rows, fieldsubname for the message and bizsubname for the comparison. The present names method loads the record and maps a single property, so calling it for both would mean loading twice and giving it a further argument. I prefer to load the rows once in assertCaptions and let a small texts method read whichever property is asked for, in stored order. Both properties are set on every entry row that the test puts in, so reading the extra one should be safe even on a passing run, where the message is built anyway.

I am tempted to add a success=true check to the caption test, since the first test finds that text in its output. I leave it out. I have not confirmed what this particular service reports, and guessing would turn a clearer message into a new requirement that might fail for the wrong reason. Quoting the output gives the diagnostic value without that risk. If the report does prove to have a stable summary, a check with assertReported is an easy follow-up.

The comparisons themselves must stay as strict as they are. The column lists are still compared whole and in query order, including the string "null" for the row without an entity name and the two-space value inside brackets for both configs. The captions of records 1 and 2 are compared in the same order as before. The summary still has to contain the same text. The angle brackets around query and output matter a little here, because blanks are meaningful in these tables and would otherwise vanish at the end of a message.

No further test is needed for helpers that only phrase failures, but the wording is worth checking by hand: altering one expected value in each test for a moment should show the query or record, the upgrade output and both lists. I also add a sentence to the comment at the top, so that whoever writes the next upgrade test knows that failures are expected to quote the report.

@@ -2,7 +2,8 @@
  * Checks three upgrades. The first fills in the source draft name of provision taxes. The second
  * turns old tax type lists into data source fetch rules. The third adds a caption to the fields of
  * child data sources. Rows go in by SQL or through the store, and results are read back as column
- * text or loaded records.
+ * text or loaded records. A failed check quotes the output of the upgrade it follows, so that the
+ * cause can be read from the failure alone.
  */
 package kd.taxc.tctb.mservice.upgrade;
 
@@ -39,8 +40,9 @@
                 "INSERT INTO t_itp_proviston_taxes (FID, FENTITYTYPE, FSOURCEDRAFTTYPE) VALUES"
                         + " (1, 'tpo_declare_a', ' '), (2, 'tpo_declare_b', NULL), (3, 'tpo_declare_a', '已有')");
         String out = upgrade(TaxProvisionUpgradeServiceImpl.class);
-        assertTrue(out, out.contains("success=true log=升级成功：1"));
-        assertEquals(Arrays.asList("印花税申报", "null", "已有"), column("SELECT FSOURCEDRAFTTYPE FROM t_itp_proviston_taxes ORDER BY FID"));
+        assertReported(out, "success=true log=升级成功：1");
+        assertColumn(out, "SELECT FSOURCEDRAFTTYPE FROM t_itp_proviston_taxes ORDER BY FID",
+                "印花税申报", "null", "已有");
     }
 
     @Test
@@ -51,11 +53,13 @@
         sql("INSERT INTO t_tctb_datasource_pekrule (FID, FNUMBER) VALUES (100, 'RULE-VAT-INCOME-0001'), (101, 'RULE-CIT-YJ-YHXM')",
                 "INSERT INTO t_tctb_datasource_configs (FID, FTAXTYPE) VALUES (1, ',VAT_INCOME,CIT_YJ,'), (2, '  ')");
         String out = upgrade(DataSourcePeekRuleUpgradeService.class);
-        assertTrue(out, out.contains("共2条历史数据，升级1条"));
-        assertEquals(Arrays.asList("1:100", "1:101"), column("SELECT CONCAT(FID, ':', FBASEDATAID) FROM t_tctb_datasource_pkrules ORDER BY FBASEDATAID"));
+        assertReported(out, "共2条历史数据，升级1条");
+        assertColumn(out, "SELECT CONCAT(FID, ':', FBASEDATAID) FROM t_tctb_datasource_pkrules ORDER BY FBASEDATAID",
+                "1:100", "1:101");
         // Both configs' old tax type column ends as two spaces, so the upgraded config is cleared
         // to the same blank value as the other.
-        assertEquals(Arrays.asList("[  ]", "[  ]"), column("SELECT CONCAT('[', FTAXTYPE, ']') FROM t_tctb_datasource_configs ORDER BY FID"));
+        assertColumn(out, "SELECT CONCAT('[', FTAXTYPE, ']') FROM t_tctb_datasource_configs ORDER BY FID",
+                "[  ]", "[  ]");
     }
 
     @Test
@@ -68,16 +72,42 @@
                 + " {'fieldsubname': 'seller', 'bizsubname': '名称'}]}");
         put("tctb_custom_datasource", "{'id': 2, 'entityname': 'tctb_upgrade_test_bill', 'subname': 'buyer', 'ischild': '0', 'entryentity': ["
                 + "{'fieldsubname': 'buyer', 'bizsubname': '名称'}]}");
-        upgrade(DataSourceEntryBizsubNameUpgradeService.class);
-        assertEquals(Arrays.asList("购方.名称", "购方.税号", "名称"), names(1L));
-        assertEquals(Arrays.asList("名称"), names(2L));
+        String out = upgrade(DataSourceEntryBizsubNameUpgradeService.class);
+        assertCaptions(out, 1L, "购方.名称", "购方.税号", "名称");
+        assertCaptions(out, 2L, "名称");
     }
 
     /**
-     * Reads the captions of a record's entry rows in their stored order.
+     * Checks that the upgrade's output contains the expected text. A failure names both.
      */
-    private static List<String> names(long id) {
+    private static void assertReported(String out, String expected) {
+        assertTrue("upgrade output lacks <" + expected + ">: <" + out + ">", out.contains(expected));
+    }
+
+    /**
+     * Checks the values that a query reads back after an upgrade. A failure names the query and
+     * quotes the upgrade's output.
+     */
+    private static void assertColumn(String out, String query, String... expected) {
+        assertEquals("rows of <" + query + "> after upgrade output <" + out + ">",
+                Arrays.asList(expected), column(query));
+    }
+
+    /**
+     * Checks the captions of a record's entry rows after an upgrade. A failure names the record and
+     * the field of each row, since fields may share a caption, and quotes the upgrade's output.
+     */
+    private static void assertCaptions(String out, long id, String... expected) {
         DynamicObjectCollection rows = HostStore.get().load("tctb_custom_datasource", id).getDynamicObjectCollection("entryentity");
-        return rows.stream().map(r -> r.getString("bizsubname")).collect(Collectors.toList());
+        assertEquals("captions of record " + id + " for fields " + texts(rows, "fieldsubname")
+                + " after upgrade output <" + out + ">",
+                Arrays.asList(expected), texts(rows, "bizsubname"));
+    }
+
+    /**
+     * Reads one text property of the entry rows in their stored order.
+     */
+    private static List<String> texts(DynamicObjectCollection rows, String property) {
+        return rows.stream().map(r -> r.getString(property)).collect(Collectors.toList());
     }
 }
